The wheel's adapter setup mixes two jobs: turning items into display text and resetting the picker's range. Item count, range bounds and name list are tracked separately, with a nested branch in between, so the range and the names only match by careful reading. Item text should be built in one place, and one list should drive both the range and the shown names.

Today `setAdapter` reads `count` from the adapter, clears the displayed values, sets min to 0 and max to `Math.max(0, count - 1)`, then, only when `count > 0`, allocates a `String[]` and loops over the items. Each item becomes `WheelItem.getName()` or `String.valueOf(item)`. So the method does two jobs at once: turning items into text and resetting the picker. The range uses `count` and the names array uses `count` again. They agree only because both read the same local, and a reader has to follow the nested block to see that the array passed to `setDisplayedValues` has exactly `max + 1` entries.

I want the item-to-text conversion in one private static helper that takes the adapter and returns the names in index order. It returns an empty array for a null or empty adapter. `setAdapter` then has a single source of truth: `names.length` sets the maximum, and the same array is what it displays. The clearing comment stays true and stays where it is, because the order clear, min, max, names does not change. The comment about non-`WheelItem` items showing their string form moves onto the helper, since that is where the conversion now lives.

I considered keeping the loop inline and just hoisting the array allocation above the range calls. That would still leave `count` and `names.length` as two parallel numbers and the conversion buried in the setup method. A separate helper also means any future place that needs an item's label, for example accessibility text, has one spot to call.

One edge case: the old code never built an array when `count` was not positive, so a negative count from a misbehaving adapter produced a single empty value instead of an exception. The helper clamps the count with `Math.max(0, ...)`, so a negative count still yields an empty array and the same single value 0 with no names. Names are now computed before the picker is touched. If an adapter's `getItem` throws, the wheel keeps its previous range and names instead of being left cleared, which is slightly safer and otherwise the same. The picker's own clamping of the current value when the range shrinks happens exactly as before. That matters for the day wheel, which gets a new adapter when the month changes. A test should pin a null adapter (max 0, no displayed values), a three-item adapter, and a mix of `WheelItem` and plain objects.

For an `ArrayWheelAdapter` over the Integers 1, 2, 3, the present code gives max 2 and displayed values "1", "2", "3". The new code builds `{"1","2","3"}`, sets max to `3 - 1 = 2`, and displays that same array. For a null adapter, the present code gives max 0 and leaves the displayed values null. The new code gets a zero-length array, sets max to `Math.max(0, -1) = 0`, and skips `setDisplayedValues`, so the result is identical.

@@ -50,20 +50,13 @@
 
     public void setAdapter(WheelAdapter<?> adapter) {
         this.adapter = adapter;
-        int count = adapter == null ? 0 : adapter.getItemCount();
+        String[] names = itemNames(adapter);
         // Cleared before the range changes, so old names are never paired with a new range of a
         // different size. An empty adapter leaves a single value 0 with no names.
         setDisplayedValues(null);
         setMinValue(0);
-        setMaxValue(Math.max(0, count - 1));
-        if (count > 0) {
-            String[] names = new String[count];
-            for (int i = 0; i < count; i++) {
-                Object item = adapter.getItem(i);
-                // Items that are not WheelItem show their string form, so an Integer 2024 reads as
-                // 2024.
-                names[i] = item instanceof WheelItem ? ((WheelItem) item).getName() : String.valueOf(item);
-            }
+        setMaxValue(Math.max(0, names.length - 1));
+        if (names.length > 0) {
             setDisplayedValues(names);
         }
     }
@@ -94,4 +87,19 @@
     public void handleScrollEnd() {
         handleItemSelected(0);
     }
+
+    /**
+     * The text shown for each of the adapter's items, in index order; empty for a missing or empty
+     * adapter. Items that are not WheelItem show their string form, so an Integer 2024 reads as
+     * 2024.
+     */
+    private static String[] itemNames(WheelAdapter<?> adapter) {
+        int count = adapter == null ? 0 : Math.max(0, adapter.getItemCount());
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            names[i] = item instanceof WheelItem ? ((WheelItem) item).getName() : String.valueOf(item);
+        }
+        return names;
+    }
 }
